The user tests repeat the same plumbing in several places. Activating the test user and looking up the sample methods by reflection are spelled out inline. The login-check test lists its two annotated methods once for the failing case, then repeats them by hand for the passing case. A third annotated sample could easily be added to one half and missed in the other. The thread-binding test also joins two message checks into one assertion, so a failure does not say which class name is missing. The tests should read more simply without checking anything less.

Two tests need a user active on the current thread. Both write out GwUserActiver.getUserActiver().active(user) in full, and the deactivate method undoes it after each test. That call is the setup step these tests actually care about. A small instance helper named for what it does, activate, says so more plainly than a chained static lookup. It also makes a future change to how the test user is activated a one-line matter. I leave deactivate as it is. It is the single teardown and already reads clearly, and the file header describes exactly that reset.

The permission-handler test resolves its sample methods with getClass().getDeclaredMethod(name) in four spots. It first checks "unannotated". Then it loops over "annotated" and "metaAnnotated" expecting GwNoLoginException. Then it activates the user and checks the two names again in two separate assertTrue lines. The real weakness is that the set of annotated methods appears twice, once as a List.of literal and once as hand-written calls. If someone adds a third sample, say one with a different meta-annotation, they have to remember both places. If they extend only the loop, the test still passes without checking that the new method succeeds after login. I hold the names in one local list and loop over it before and after activation. Each success assertion then also carries the method name as its message, the same way the failing loop already does.

For the reflection call I add a helper, sample(String name), that returns getClass().getDeclaredMethod(name). It throws NoSuchMethodException, which the test method's throws Exception already covers. Inside the assertThrows lambda it is fine too, because JUnit's Executable may throw any Throwable. I could have turned the method names into Method fields resolved once. But lookups that fail in a field initialiser would break construction of the test instance with a less readable error, and the names read better at the call site. The helper needs java.lang.reflect.Method imported, so the import list gains that one line.

In the thread-binding test the last check was assertTrue(e.getMessage().contains(TestUser...) && e.getMessage().contains(NamedOnly...), e.getMessage()). It calls getMessage three times and merges two facts into one boolean. I take the message once from the result of assertThrows and assert each containment separately, both with the message as the failure text. This is stricter in how it reports, not looser. Both names must still appear, and a failure now shows which half was missing. The GwException local is no longer needed, since only its message is used.

As an example, take the success half today. After activation, handler.permissionHandle(getClass().getDeclaredMethod("annotated")) and the same call for "metaAnnotated" must each return true. Under the new lines the loop runs over the list ("annotated", "metaAnnotated") and makes the same two calls with the same expectation. The only difference is the name attached as the message. For the failing half, before activation, each of those names still has to throw GwNoLoginException. "unannotated" still has to return true without any user.

For the message check, suppose the thrown message mentioned only TestUser's class name. The old combined assertion fails with the full message as its text. The new first assertion passes and the second fails, which points straight at the missing NamedOnly name. If both names are present, both versions pass.

Nothing outside the test class changes. The providers, the shared session and the annotation targets stay untouched. The edge worth thinking about is ordering. activate() must come after the failing loop, exactly where the inline call stood, because the failing loop depends on the @AfterEach reset leaving no active user. Keeping the call in the same position preserves that. The first comment in the permission test now also says the annotated methods pass once a user is active, because the shared list covers both halves.

What the tests pin down stays the same. Only annotated or meta-annotated methods require login. The active user is bound to its own thread. Asking for a different user class while one is active fails with a message naming both classes. The change only makes those facts easier to extend and their failures easier to read.

@@ -32,6 +32,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -160,6 +161,20 @@
     final GwPermissionHandler<TestUser> handler = () -> TestUser.class;
 
     /**
+     * Looks up one of the sample methods declared above by name.
+     */
+    Method sample(String name) throws NoSuchMethodException {
+        return getClass().getDeclaredMethod(name);
+    }
+
+    /**
+     * Makes the test user the active user of the current thread; deactivate undoes it.
+     */
+    void activate() {
+        GwUserActiver.getUserActiver().active(user);
+    }
+
+    /**
      * JUnit requires this method to be static, because it runs once before any instance is
      * created.
      */
@@ -178,15 +193,16 @@
     @Test
     void activerHoldsOneUserPerThread() throws Exception {
         assertNull(GwUserActiver.getUser(TestUser.class));
-        GwUserActiver.getUserActiver().active(user);
+        activate();
         assertSame(user, GwUserActiver.getUser(TestUser.class));
         // supplyAsync runs on another thread, so null there shows the active user is bound to the
         // thread that activated it.
         assertNull(CompletableFuture.supplyAsync(GwUserActiver::getUser).get());
         // While TestUser is active, asking for another user class throws, and the message names
         // both classes.
-        GwException e = assertThrows(GwException.class, () -> GwUserActiver.getUser(NamedOnly.class));
-        assertTrue(e.getMessage().contains(TestUser.class.getName()) && e.getMessage().contains(NamedOnly.class.getName()), e.getMessage());
+        String message = assertThrows(GwException.class, () -> GwUserActiver.getUser(NamedOnly.class)).getMessage();
+        assertTrue(message.contains(TestUser.class.getName()), message);
+        assertTrue(message.contains(NamedOnly.class.getName()), message);
     }
 
     @Test
@@ -265,14 +281,16 @@
     @Test
     void permissionHandleNeedsLoginOnlyForAnnotatedMethods() throws Exception {
         // With no annotation, the check passes without login; both annotated methods throw
-        // GwNoLoginException until a user is active.
-        assertTrue(handler.permissionHandle(getClass().getDeclaredMethod("unannotated")));
-        for (String name : List.of("annotated", "metaAnnotated")) {
-            assertThrows(GwNoLoginException.class, () -> handler.permissionHandle(getClass().getDeclaredMethod(name)), name);
-        }
-        GwUserActiver.getUserActiver().active(user);
-        assertTrue(handler.permissionHandle(getClass().getDeclaredMethod("annotated")));
-        assertTrue(handler.permissionHandle(getClass().getDeclaredMethod("metaAnnotated")));
+        // GwNoLoginException until a user is active, and pass once it is.
+        assertTrue(handler.permissionHandle(sample("unannotated")));
+        List<String> annotatedNames = List.of("annotated", "metaAnnotated");
+        for (String name : annotatedNames) {
+            assertThrows(GwNoLoginException.class, () -> handler.permissionHandle(sample(name)), name);
+        }
+        activate();
+        for (String name : annotatedNames) {
+            assertTrue(handler.permissionHandle(sample(name)), name);
+        }
     }
 
     @Test
